The remittance file name is always built as "UGA" + day + month + sequence + extension, with the sequence written unpadded. So the name length changes as the sequence grows: sequence 1 and sequence 123 on the same day give names of different lengths. The prefix also cannot be changed for a different agreement.

Callers should be able to choose the prefix and, if they want, a fixed sequence width padded with zeros, so that every name has the same length. Creating the layout the way it is done today must keep producing exactly the same names.

Today `createFile` builds the name inline. It reads the current date into a `GregorianCalendar` and pads the day and month to two digits with `ToolString.completaZeros`. It then joins the literal "UGA", the day, the month, `numSequencialRemessa.toString()`, a dot and the extension. The comment above that block admits the weakness: the sequence is not padded, so the name length varies. The prefix is a literal in the middle of the expression, so nothing outside the class can influence it.

The cause is simply that both parts of the name that a caller might care about are hard-coded. On 5 March with extension "REM", sequence 1 yields "UGA05031.REM", which is 12 characters, and sequence 123 yields "UGA0503123.REM", which is 14. A receiving side that expects a fixed-width name, or sorts names as plain text, sees "UGA050310.REM" before "UGA05032.REM". A second agreement that needs its own prefix has no way in at all.

The natural place for the choice is construction. `createFile` is fixed by `RemessaRecebimentoCnabInterface`, so adding parameters there would break the interface. The layout is created with a plain `new LayoutRemessaSofisaRecebimento400()` and then used through the interface, so that no-argument construction has to keep the exact historical behaviour. I therefore keep a public no-argument constructor that delegates with the prefix "UGA" and a sequence width meaning "no padding". I add one constructor that takes only a prefix and one that takes a prefix and a sequence width. The two settings become final fields, because they describe the layout instance and never change between calls.

I considered reading the prefix and width from `ConfiguracaoCnab` through `adpCnab.getValueByKey`, the way the detail line reads the penalty code and other settings. That would need new keys in `KeysSofisa`, which lives outside this class. It would also tie a file-naming choice to stored configuration that other layouts probably share. Constructor arguments keep the option local to this layout and leave every existing configuration untouched.

For clarity I name the defaults as public constants, a default prefix of "UGA" and a width of 0 meaning no padding. That way the no-argument constructor reads as intent rather than magic values, and a caller who wants the default prefix with padding can pass the constant. Zero as "no padding" fits naturally, because no real sequence has fewer than one digit.

The name building moves out of `createFile` into a small package-private method that takes the date, the sequence and the extension. `createFile` calls it with `new Date()`, so the runtime behaviour is the same as before. A test can pass a fixed date and check the exact name without touching the file system or depending on the clock. The day, month and `Calendar.MONTH + 1` handling move along unchanged, including the comment about months counting from zero.

Padding lives in a separate private helper. It converts the sequence with `toString()` exactly as today. It calls `ToolString.completaZeros(sequencial, larguraSequencial, true)` only when the configured width is larger than the digit count, using the same argument shape the file already uses for the day and month. When the width is 0, or the sequence already has as many digits or more, the text is returned as it is. That makes two guarantees. The default path never even calls the padding routine, so its output is byte-for-byte the old `numSequencialRemessa.toString()`. A sequence longer than the width is never cut, which matters because truncating would silently produce a name that collides with an earlier remittance.

With width 4 on 5 March and extension "REM", sequence 1 gives "UGA05030001.REM" and sequence 123 gives "UGA05030123.REM", both 15 characters. Sequence 12 gives "UGA05030012.REM". Sequence 12345 exceeds the width and stays "UGA050312345.REM". Without a width, sequence 12 still gives "UGA050312.REM", the example the existing comment uses, so that comment stays true and I extend it to describe the padded case as well.

The constructor validates its inputs with `IllegalArgumentException`, which is the standard choice for a bad constructor argument. I do not reach for `ExceptionInvalidData` there, because I would have to guess its constructors. A null or blank prefix is rejected, since it would yield names starting directly with the day. A prefix containing '/' or '\\' is rejected too, since the name is handed to `AdpCnabWriter` together with a directory and a separator would most likely change where the file lands. A negative width is rejected because it has no meaning. None of these checks affects the no-argument constructor, whose arguments always pass.

A null `numSequencialRemessa` still fails with a `NullPointerException` from `toString()`, exactly as it does today. I leave that alone because this is about naming options, not about input guarding. The extension is also used as given, as before.

I also expose two plain getters for the prefix and the width at the end of the class. A caller that builds several layouts can then log or assert which naming it configured, without keeping the values separately. They do not alter any existing method.

The class Javadoc gets a short paragraph describing the name structure and the three ways to construct the layout. Otherwise the header comment only speaks of the content layout, and a reader would not know the file name is now configurable. The comment in `createFile` that explains the name format is rewritten to mention the prefix and the optional padding. The comment about the writer only existing after `createFile` stays valid and remains where it is.

Nothing about the file content changes. `buildHeaderFile`, `buildDetail` and `buildTrailerFile` are untouched, the writer is still created with width 400, and `createFile` still passes "arquivo_existe" to the writer. Only the string handed to `new AdpCnabWriter(file, fileName, 400)` can differ, and only for callers that opt in.

Tests should cover several cases through the package-private name method with a fixed date such as 5 March. The default constructor must give "UGA050312.REM" for sequence 12 and "REM". A custom prefix with no width must give, for example, "XYZ050312.REM". Width 4 must give "UGA05030012.REM". A sequence wider than the width must pass through unchanged, as in "UGA050312345.REM". Constructing with a null or blank prefix, a prefix containing a slash, or a negative width must throw `IllegalArgumentException`. A check on 31 December confirms the month padding still gives "12" after the move.

@@ -23,23 +23,66 @@
 /**
  * Writes a 400-column remittance with one header, one detail line per item and one trailer. The
  * package header and package trailer write nothing in this layout.
+ * <p>
+ * The file name is the prefix, the day, the month, the remittance sequence and the extension. The
+ * no-argument constructor keeps the prefix "UGA" and leaves the sequence unpadded. The other
+ * constructors choose another prefix and, optionally, a fixed width for the sequence, which is then
+ * padded with zeros on the left so that every name has the same length.
  */
 public class LayoutRemessaSofisaRecebimento400 implements RemessaRecebimentoCnabInterface {
 
+    /** Prefix used when no other one is given. */
+    public static final String PREFIXO_NOME_ARQUIVO_PADRAO = "UGA";
+
+    /** Sequence width meaning that the sequence is written without padding. */
+    public static final int SEM_PREENCHIMENTO_SEQUENCIAL = 0;
+
     private AdpCnabWriter adpWritter;
     private final AdpCnab adpCnab = new AdpCnab();
+    private final String prefixoNomeArquivo;
+    private final int larguraSequencial;
+
+    /**
+     * Keeps the historical name: prefix "UGA" and an unpadded sequence.
+     */
+    public LayoutRemessaSofisaRecebimento400() {
+        this(PREFIXO_NOME_ARQUIVO_PADRAO, SEM_PREENCHIMENTO_SEQUENCIAL);
+    }
+
+    /**
+     * Uses the given prefix and an unpadded sequence.
+     */
+    public LayoutRemessaSofisaRecebimento400(String prefixoNomeArquivo) {
+        this(prefixoNomeArquivo, SEM_PREENCHIMENTO_SEQUENCIAL);
+    }
+
+    /**
+     * Uses the given prefix and pads the sequence with zeros on the left up to larguraSequencial
+     * digits. A width of zero leaves the sequence as it is. A sequence longer than the width is
+     * never cut.
+     */
+    public LayoutRemessaSofisaRecebimento400(String prefixoNomeArquivo, int larguraSequencial) {
+        if (prefixoNomeArquivo == null || prefixoNomeArquivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("prefixoNomeArquivo must not be empty");
+        }
+        // The name is joined to a directory by the writer, so a separator would move the file.
+        if (prefixoNomeArquivo.indexOf('/') >= 0 || prefixoNomeArquivo.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("prefixoNomeArquivo must not contain path separators");
+        }
+        if (larguraSequencial < 0) {
+            throw new IllegalArgumentException("larguraSequencial must not be negative");
+        }
+        this.prefixoNomeArquivo = prefixoNomeArquivo;
+        this.larguraSequencial = larguraSequencial;
+    }
 
     @Override
     public void createFile(File file, String extension, Long numSequencialRemessa, ConfiguracaoCnab configuracao) throws ExceptionIO, ExceptionInvalidData {
-        // The name is "UGA" + day + month + sequence + "." + extension. For example, 5 March,
-        // sequence 12 and extension "REM" give "UGA050312.REM". The sequence is not padded, so the
-        // name length varies.
-        GregorianCalendar calendario = new GregorianCalendar();
-        calendario.setTime(new Date());
-        String dia = ToolString.completaZeros(String.valueOf(calendario.get(Calendar.DAY_OF_MONTH)), 2, true);
-        // Calendar.MONTH counts from zero, so March is 2 and needs +1.
-        String mes = ToolString.completaZeros(String.valueOf(calendario.get(Calendar.MONTH) + 1), 2, true);
-        String fileName = "UGA" + dia + mes + numSequencialRemessa.toString() + "." + extension;
+        // The name is prefix + day + month + sequence + "." + extension. For example, with the
+        // default prefix "UGA", 5 March, sequence 12 and extension "REM" give "UGA050312.REM".
+        // With a sequence width of 4 the same input gives "UGA05030012.REM". Without a width the
+        // sequence is not padded, so the name length varies.
+        String fileName = montarNomeArquivo(new Date(), numSequencialRemessa, extension);
         // The writer only exists after createFile. Every build, reset and getFile call depends on
         // it and fails if this has not run first.
         this.adpWritter = new AdpCnabWriter(file, fileName, 400);
@@ -184,4 +227,35 @@
         return adpWritter.getFile();
     }
 
+    public String getPrefixoNomeArquivo() {
+        return prefixoNomeArquivo;
+    }
+
+    public int getLarguraSequencial() {
+        return larguraSequencial;
+    }
+
+    /**
+     * Builds the remittance file name for the given date, sequence and extension using the
+     * configured prefix and sequence width.
+     */
+    String montarNomeArquivo(Date data, Long numSequencialRemessa, String extension) {
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        String dia = ToolString.completaZeros(String.valueOf(calendario.get(Calendar.DAY_OF_MONTH)), 2, true);
+        // Calendar.MONTH counts from zero, so March is 2 and needs +1.
+        String mes = ToolString.completaZeros(String.valueOf(calendario.get(Calendar.MONTH) + 1), 2, true);
+        return prefixoNomeArquivo + dia + mes + formatarSequencial(numSequencialRemessa) + "." + extension;
+    }
+
+    private String formatarSequencial(Long numSequencialRemessa) {
+        String sequencial = numSequencialRemessa.toString();
+        // Pads only when the width is larger than the digits, so the default and over-long
+        // sequences keep their exact text.
+        if (larguraSequencial > sequencial.length()) {
+            return ToolString.completaZeros(sequencial, larguraSequencial, true);
+        }
+        return sequencial;
+    }
+
 }
